The tax calculation handles the service charge and VAT with two separate copies of the same rules: skip when not applied, take the rate or the entered amount, and deduct when included. A change to one copy can easily miss the other. The settings 0 and 1 also appear as bare numbers whose meaning differs between mode, include and use, and reading the saved settings repeats the same number conversion for every field. State each rule once and make the settings readable by name. All results, defaults, stored values and errors must stay exactly as they are today.

TaxCalcProduct works in two stages. It starts from _supplyAmt, works out the service charge, deducts it if it is included, and then does the same for VAT on whatever is left. The two stages have the same shape: a use check, a choice between rate and entered won amount, and a conditional deduction. Only the variables differ. That is the cause of the awkwardness: the method spells out one rule twice, and a reader has to compare both blocks to be sure they agree.

The second weakness is the bare numbers. In this class 0 means automatic for a mode, included for an include setting, and applied for a use setting. The last one is especially easy to misread, because TaxCalc turns a true useSVC into 0. It also passes a lone 0 in the middle of a long argument list, where only counting positions reveals that it is the VAT mode. Names for these values make the calls and the field defaults say what they mean.

I want one private helper that answers how much a single item is: zero when it is not applied, the entered amount when the mode is manual, otherwise the rate amount from part. A second small helper answers what remains of the amount once an included item is taken out. With those two, TaxCalcProduct becomes four assignments in calculation order, and the dependency of VAT on the amount after the service charge shows up in a variable name, afterSvc.

Another option would be a small value class holding rate, mode, include, use and won amount, built once for each item. It would shorten the helper's parameter list, but it adds a type and an allocation for something used twice inside one method. An enum for the settings looks tempting too, yet the public parameters and fields are ints and the saved settings are parsed as ints, so conversions would be needed at every border. Plain int constants fit what is there and leave the signatures alone.

The entered won amounts arrive as strings, and here laziness matters. Today _svcWon is parsed only when the service charge is applied and its mode is not 0, and _vatWon follows the same pattern. If I parsed both up front, a blank or non-numeric text that is harmless in automatic mode would start throwing NumberFormatException. So the helper receives the string and parses it only on the manual path, after the use check. The service charge is still evaluated before VAT, so when both texts are bad, the same one fails first.

The deduction needs a closer look as well, because at present it sits inside the use check. When an item is not applied, its amount is zero, so taking it out of the amount is a no-op even if its include setting is 0. The second helper therefore does not need the use flag. For an applied item it subtracts exactly when include is 0, in manual mode as well as automatic, which is what both blocks do now. Values other than 0 keep falling to the other side of each comparison, since the checks still compare against 0 only.

Take 12100 with both items applied, automatic, included and at 10 percent. Under the present lines part gives 12100 minus 11000, so svc is 1100 and the amount drops to 11000; VAT is then 11000 minus 10000, which is 1000, and the amount ends at 10000. In the new form taxAmount returns 1100, afterSvc is 11000, the second call returns 1000 and amount is 10000. With a tax-exempt amount of 500 and _bMobile true, Money is 10500 either way.

For the other side, take 10000 with a manual service charge of "1000" that is not included and automatic VAT at 10 percent that is also not included. Today svc is parsed as 1000, nothing is deducted, VAT is 1000 and the amount stays 10000. The new form parses the same 1000, leaves afterSvc at 10000, gets 1000 for VAT and again ends at 10000. The rate arithmetic in part, including its long intermediate and its truncation below one won, is not something I need to touch.

In readTaxSettingDB eight fields repeat Integer.parseInt around info.get, so I give that a tiny helper as well. It must not become forgiving: a missing key still reaches Integer.parseInt as null and throws, as it does now, and the fields are still assigned in the same order, so a bad value leaves the same earlier fields already updated. The two boolean fields stay as they are, because a helper for two uses would gain nothing.

The fields are public and the SDK object holds one instance of this class, so every name and type that callers can reach has to stay. The new constants can be private, since nobody outside needs them yet. The defaults keep their values because the constants stand for the same 0. An existing test reads the saved settings and expects a VAT rate of 5, service charge in use and a service rate of 3; the reading helper leads to the same values.

Tests worth pinning down are the two examples above, plus an item that is not applied but marked as included, which must leave the amount whole. I would add one with a non-numeric won text in automatic mode, which must not throw, and the same text in manual mode, which must. A mixed case, with one item included and the other not, would catch the helpers being called with the wrong item's settings, which is the most likely slip in a refactoring like this.

@@ -7,16 +7,22 @@
  * Mode 0:자동 1:수동, Include 0:포함 1:미포함, Use(상품) 0:적용 1:미적용
  */
 public class TaxSdk {
+    // 세금설정 값 : Mode, Include, Use(상품)
+    private static final int MODE_AUTO = 0;
+    private static final int INCLUDED = 0;
+    private static final int USED = 0;
+    private static final int NOT_USED = 1;
+
     private final BravetoPosSdk mPosSdk;
 
     // 설정값이 없을 때는 세금설정 화면의 기본값
     public boolean useVAT = true;
-    public int vATMode = 0;
-    public int vATInclude = 0;
+    public int vATMode = MODE_AUTO;
+    public int vATInclude = INCLUDED;
     public int vATRate = 10;
     public boolean useSVC = false;
-    public int sVCMode = 0;
-    public int sVCInclude = 0;
+    public int sVCMode = MODE_AUTO;
+    public int sVCInclude = INCLUDED;
     public int sVCRate = 0;
     public int minInstallmentAmount = 5;
     public int minNoSignAmount = 5;
@@ -30,15 +36,15 @@
         HashMap<String, String> info = mPosSdk.getSqliteDb().getSqliteDB_SelectTaxSetting(_version);
         if (info.size() > 0) {
             useVAT = Boolean.parseBoolean(info.get("vatUse"));
-            vATMode = Integer.parseInt(info.get("vatMode"));
-            vATInclude = Integer.parseInt(info.get("vatInclude"));
-            vATRate = Integer.parseInt(info.get("vatRate"));
+            vATMode = number(info, "vatMode");
+            vATInclude = number(info, "vatInclude");
+            vATRate = number(info, "vatRate");
             useSVC = Boolean.parseBoolean(info.get("svcUse"));
-            sVCMode = Integer.parseInt(info.get("svcMode"));
-            sVCInclude = Integer.parseInt(info.get("svcInclude"));
-            sVCRate = Integer.parseInt(info.get("svcRate"));
-            minInstallmentAmount = Integer.parseInt(info.get("installMin"));
-            minNoSignAmount = Integer.parseInt(info.get("signMin"));
+            sVCMode = number(info, "svcMode");
+            sVCInclude = number(info, "svcInclude");
+            sVCRate = number(info, "svcRate");
+            minInstallmentAmount = number(info, "installMin");
+            minNoSignAmount = number(info, "signMin");
         }
         return info;
     }
@@ -59,8 +65,8 @@
      * _bMobile(CAT 단말기가 아니면 true) 이면 Money 에 비과세를 더한다
      */
     public HashMap<String, Integer> TaxCalc(int _money, int _txf, int _svc, boolean _bMobile) {
-        return TaxCalcProduct(_money, _txf, String.valueOf(_svc), sVCMode, 0, sVCRate, vATRate, sVCInclude, vATInclude,
-                useSVC ? 0 : 1, useVAT ? 0 : 1, "0", _bMobile);
+        return TaxCalcProduct(_money, _txf, String.valueOf(_svc), sVCMode, MODE_AUTO, sVCRate, vATRate, sVCInclude, vATInclude,
+                useSVC ? USED : NOT_USED, useVAT ? USED : NOT_USED, "0", _bMobile);
     }
 
     /**
@@ -70,21 +76,10 @@
      */
     public HashMap<String, Integer> TaxCalcProduct(int _supplyAmt, int _taxExAmt, String _svcWon, int _svcMode, int _vatMode, int _svcRate, int _vatRate,
                                                    int _svcInclude, int _vatInclude, int _svcUse, int _vatUse, String _vatWon, boolean _bMobile) {
-        int amount = _supplyAmt;
-        int svc = 0;
-        int vat = 0;
-
-        if (_svcUse == 0) {
-            if (_svcMode == 0) svc = part(amount, _svcRate, _svcInclude == 0);
-            else svc = Integer.parseInt(_svcWon);
-            if (_svcInclude == 0) amount -= svc;
-        }
-
-        if (_vatUse == 0) {
-            if (_vatMode == 0) vat = part(amount, _vatRate, _vatInclude == 0);
-            else vat = Integer.parseInt(_vatWon);
-            if (_vatInclude == 0) amount -= vat;
-        }
+        int svc = taxAmount(_supplyAmt, _svcUse, _svcMode, _svcRate, _svcInclude, _svcWon);
+        int afterSvc = withoutIncluded(_supplyAmt, svc, _svcInclude);
+        int vat = taxAmount(afterSvc, _vatUse, _vatMode, _vatRate, _vatInclude, _vatWon);
+        int amount = withoutIncluded(afterSvc, vat, _vatInclude);
 
         HashMap<String, Integer> result = new HashMap<>();
         result.put("Money", _bMobile ? amount + _taxExAmt : amount);
@@ -94,6 +89,23 @@
         return result;
     }
 
+    /** 세금설정의 숫자 항목 */
+    private static int number(HashMap<String, String> _info, String _key) {
+        return Integer.parseInt(_info.get(_key));
+    }
+
+    /** 봉사료, 부가세 한 항목의 금액 : 미적용이면 0, 수동이면 입력한 원 금액, 자동이면 세율 금액 */
+    private static int taxAmount(int _amount, int _use, int _mode, int _rate, int _include, String _won) {
+        if (_use != USED) return 0;
+        if (_mode != MODE_AUTO) return Integer.parseInt(_won);
+        return part(_amount, _rate, _include == INCLUDED);
+    }
+
+    /** 포함이면 항목 금액을 뺀 나머지, 미포함이면 금액 그대로 */
+    private static int withoutIncluded(int _amount, int _tax, int _include) {
+        return _include == INCLUDED ? _amount - _tax : _amount;
+    }
+
     /** 세율 금액 : 포함이면 금액 중의 세액, 미포함이면 금액에 붙을 세액 */
     private static int part(int _amount, int _rate, boolean _include) {
         if (_include) return _amount - (int) (_amount * 100L / (100 + _rate));
